Saving a user always writes every column. When a `User` arrives with some fields empty, for example from a web service response that leaves out the e-mail or the image, the stored row loses those values because they are overwritten with NULL. Callers have no way to say "update what I have and keep the rest".

I want an opt-in way to save a user so that null fields leave the stored columns as they are. The existing save must keep its current behaviour, so code that relies on clearing fields is unaffected.

`save(User)` builds a `ContentValues` from `getContentValuesFromUser` and runs an update keyed on the token. If no row matched, it inserts instead. `getContentValuesFromUser` puts every column unconditionally: token, name, email, image, facebook_id and is_registered. A null string therefore goes into the values as an explicit NULL, and the update writes it over whatever was stored. That is a full replace, not a partial update. The parser that saves users from the web service calls this method, so a response with fewer fields than the stored profile probably erases data.

I keep `save(User)` exactly as it is and add `save(User, boolean keepStoredValues)`. The one-argument version delegates with `false`. The guard against a null user or null token and the update-then-insert logic move into the two-argument method unchanged. Existing callers compile and behave as before. I considered making skipping nulls the default. That would silently change what the parser does today, and some caller may rely on null clearing a field, so I make it opt-in. I also considered loading the stored row with `loadUser`, filling the gaps and writing everything back. That needs a second query and a temporary `User` holding merged state, while leaving the columns out of the `ContentValues` achieves the same in one update.

`getContentValuesFromUser` gets a `skipNulls` parameter. The token is always put, since it is the key and `save` has already made sure it is not null. The four string columns go through a small helper that returns without putting anything when the value is null and skipping is requested, and otherwise calls `values.put` as before. I assume the getters for name, email, image URL and facebook id return `String`, because `parseUserFromCursor` fills them through `cursor.getString`. That still has to hold when it compiles.

is_registered is a primitive boolean on `User`, read through `isRegistered()`, so it has no "absent" state. It is always written in both modes. A partial save with `keepStoredValues` therefore still overwrites the registration flag. I state this in the doc comment rather than invent a rule for it.

The insert path needs thought. When the update matches no row, the same reduced `ContentValues` is inserted. Skipped columns are then simply not set and take the table default, which is probably NULL. That is the same outcome the full save gives today for those nulls, so inserting a fresh row does not depend on the mode. The update can also run with values holding only token and is_registered. That is still a valid update, so the "fewer than one row" check keeps working.

Example: a stored row has token "t", name "N", email "e@x" and image "img". A user arrives with token "t", name "N2", email null, image null, facebook id null, not registered. Today `save(user)` leaves the row as name "N2" with email, image and facebook_id NULL and is_registered 0. `save(user)` behaves the same after the change. With `save(user, true)` the row becomes name "N2", email "e@x", image "img", facebook_id unchanged, is_registered 0.

The doc comment on `save(User)` now says that every column is written and nulls clear stored values. The new overload documents the skip behaviour and the insert case. No other comment becomes false, and `loadUser`, `showUserProfile` and `deleteUserProfile` stay untouched.

A test should save a full user, then save a partial user for the same token with `keepStoredValues` true, and check via `loadUser` that the omitted fields survive while the given name changed. It should do the same with the one-argument save and check that the fields are cleared. A third case should save a partial user for an unknown token in keep mode and check that a row is inserted, with `loadUser` returning that token and null for the skipped fields.

@@ -35,14 +35,25 @@
 	}
 
 	/**
-	 * Upsert on the token: updates the row, or inserts one when none matched.
+	 * Upsert on the token: updates the row, or inserts one when none matched. Every column is
+	 * written, so a field that is null on the given user clears the stored value.
 	 */
 	public void save(User user)
+	{
+		save(user, false);
+	}
+
+	/**
+	 * Upsert on the token. With keepStoredValues set, a string field that is null on the given
+	 * user leaves the stored column untouched instead of clearing it; on insert it stays unset.
+	 * is_registered has no absent state and is always written.
+	 */
+	public void save(User user, boolean keepStoredValues)
 	{
 		if(user == null || user.getToken() == null)
 			return;
 
-		ContentValues values = getContentValuesFromUser(user);
+		ContentValues values = getContentValuesFromUser(user, keepStoredValues);
 		if(DataBaseManager.instance().update("User", values, "token" + "=?", new String[]{user.getToken()}) < 1)
 		{
 			DataBaseManager.instance().insert("User", values);
@@ -80,15 +91,22 @@
 		return user;
 	}
 
-	private ContentValues getContentValuesFromUser(User user)
+	private ContentValues getContentValuesFromUser(User user, boolean skipNulls)
 	{
 		ContentValues values = new ContentValues();
 		values.put("token", user.getToken());
-		values.put("name", user.getName());
-		values.put("email", user.getEmail());
-		values.put("image", user.getImageUrl());
-		values.put("facebook_id", user.getFacebookId());
+		putString(values, "name", user.getName(), skipNulls);
+		putString(values, "email", user.getEmail(), skipNulls);
+		putString(values, "image", user.getImageUrl(), skipNulls);
+		putString(values, "facebook_id", user.getFacebookId(), skipNulls);
 		values.put("is_registered", user.isRegistered() ? 1 : 0);
 		return values;
 	}
+
+	private void putString(ContentValues values, String column, String value, boolean skipNulls)
+	{
+		if(value == null && skipNulls)
+			return;
+		values.put(column, value);
+	}
 }
